The sleep timer dialog fails badly in several ways. When the system recreates it, for example after rotation or process death, the new instance has no listener, so tapping off, end of chapter, plus or minus does nothing and gives no sign why. If it has no listener at all, taps are lost without a trace. Showing it after the host has saved its state crashes inside the fragment transaction, and an unknown player mode is accepted without complaint. The dialog should recover a listener from a host that can take one and show it only when that is safe. Misuse should fail at once with a message that names the mistake.

Today the dialog keeps its listener in a plain field that only setListener fills. Fragments are not kept across recreation: when the system restores a shown dialog after a configuration change or process death, it builds a fresh instance with the no-argument constructor and only restores the arguments bundle. Nobody calls setListener on that instance, so listener stays null. In change, the null check then turns every button tap into nothing at all. The user sees a dialog that looks alive and ignores them, and the code gives no hint of the cause.

The host activity implements SleeperTimerListener and passes itself to setListener. That makes the host the natural place to get the listener back. I want onAttach to take the context as the listener when none has been set and the context implements the interface. It should leave alone a listener that a caller set explicitly. I considered moving wholly to the host-activity pattern and dropping setListener. That would change what callers rely on, and setListener must keep working exactly as it does. So the fallback runs only when listener is null.

Taking the activity into a field brings a small duty with it. A listener borrowed from the host must not outlive the attachment. So I track whether the listener came from the host in a boolean, and I clear it in onDetach only in that case. A listener set through setListener stays as the caller left it. setListener also resets the flag, so a later explicit listener is never dropped on detach by mistake.

Once recovery is in place, a null listener at tap time can no longer be explained by recreation. It means the dialog was shown without setListener, from a host that does not implement the interface. That is a programming error, and swallowing it hides the bug. change should throw an IllegalStateException saying that the dialog has no listener and how to give it one, rather than dropping the value. For the existing host nothing changes. It both calls setListener and implements the interface, so the exception can only fire for a new, wrongly wired caller.

The show helper guards only with isAdded. If the activity calls it after its state has been saved, for instance from a player callback that arrives while the screen goes to the background, the framework's show commits a transaction and throws. A dialog shown at that moment could not be restored anyway. So I would rather skip it quietly than use a state-loss commit that produces a dialog the system forgets. The helper returns early when manager.isStateSaved() is true, and otherwise calls show with the same tag as before. This is one behaviour a caller would notice: a late show now does nothing instead of crashing. The javadoc on show says so.

newInstance documents the mode as 0 for audio and 1 for video but takes any int. A wrong value such as 2 is written into the bundle as MODE and lies there until something reads it, far from the bad call. I want newInstance to reject anything other than 0 or 1 with an IllegalArgumentException that names the bad value and the two allowed ones. newInstance(0) behaves exactly as today and returns a dialog with MODE 0. newInstance(2) today returns a dialog carrying MODE 2; afterwards it throws "Unknown player mode 2, expected 0 (audio) or 1 (video)" at the point of the mistake. The javadoc gains a throws clause to match.

Take a concrete case. The dialog is open, the device rotates, and the restored dialog comes back. Under the present code listener is null in the new instance, and tapping plus calls change with STEP_MS, which is 300000 milliseconds; the null check skips the call and nothing happens. Under the new code onAttach sees that the restored host implements SleeperTimerListener and takes it. The same tap then calls onSleepTimerChanged(300000) on the activity. The activity reports back through updateTimer as before, so render shows the new remaining time.

I am leaving updateTimer and render alone. render already copes with a missing view by returning early when state is null. A negative millis is a legitimate report back: with active true it shows the end-of-chapter text, which fits the -1 that the listener is sent for end of chapter. Rejecting negative values there would break a path that works, so the rendering and the rule that leaves the remove button enabled only above one step stay unchanged. The class comment also gains a sentence saying the listener falls back to a host activity that implements it, so the doc stays true.

The new onAttach needs android.content.Context, so I add that import. FragmentManager is already imported and isStateSaved is part of it. No other new dependency comes in. The public names all stay as they are: newInstance, setListener, show, stopTimer, updateTimer and the listener interface. The existing host's calls, newInstance(0), setListener(this), show with the support manager, updateTimer and stopTimer, all compile and behave as before in the normal case.

Tests should pin down several things. newInstance(0) and newInstance(1) succeed, while newInstance(-1) and newInstance(2) throw IllegalArgumentException with the value in the message. A dialog attached to an activity that implements the listener, with no setListener call, delivers a tap on plus as 300000. An explicitly set listener is used in preference to the host and survives detach. A tap with no listener available throws IllegalStateException. show on a manager whose state is saved adds nothing and does not throw.

@@ -1,5 +1,6 @@
 package velvitro.reader.media.view.widgets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * The sleep timer: off, at the end of the chapter, or five minutes more or less. The listener is
  * told 0 (off), -1 (end of chapter) or the milliseconds to add (negative to take away); the
- * dialog shows what the screen reports back.
+ * dialog shows what the screen reports back. Without a listener set, a host activity that
+ * implements the listener is used, so a dialog the system restores keeps working.
  */
 public class SleeperTimerDialogFragment extends DialogFragment {
     private static final long STEP_MS = 5 * 60 * 1000L;
@@ -28,9 +30,18 @@
     private long millis;
     private TextView state;
     private View remove;
+    /** Whether the listener was taken from the host activity rather than set by the caller. */
+    private boolean listenerFromHost;
 
-    /** The mode is the player's: 0 audio, 1 video. */
+    /**
+     * The mode is the player's: 0 audio, 1 video.
+     *
+     * @throws IllegalArgumentException if the mode is neither
+     */
     public static SleeperTimerDialogFragment newInstance(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown player mode " + mode + ", expected 0 (audio) or 1 (video)");
+        }
         SleeperTimerDialogFragment fragment = new SleeperTimerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("MODE", mode);
@@ -40,12 +51,38 @@
 
     public void setListener(SleeperTimerListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
+    /**
+     * Shows the dialog unless it is already showing. Does nothing once the manager has saved its
+     * state, when the transaction would throw and the dialog could not be restored anyway.
+     */
     public void show(FragmentManager manager) {
-        if (!isAdded()) {
-            show(manager, getClass().getName());
+        if (isAdded() || manager.isStateSaved()) {
+            return;
         }
+        show(manager, getClass().getName());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the system has lost the listener set on the old instance; the host
+        // activity is the usual listener, so take it back from there.
+        if (listener == null && context instanceof SleeperTimerListener) {
+            listener = (SleeperTimerListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -79,9 +116,12 @@
     }
 
     private void change(long value) {
-        if (listener != null) {
-            listener.onSleepTimerChanged(value);
+        if (listener == null) {
+            // Failing here beats a tap that silently does nothing.
+            throw new IllegalStateException("Sleep timer dialog has no listener: call setListener() "
+                    + "or show it from an activity implementing SleeperTimerListener");
         }
+        listener.onSleepTimerChanged(value);
     }
 
     private void render() {
